The night menu's setting items are told which mode they are shown for, but the mode makes no difference to them. Every item looks usable, can be lit and reports its tap in every mode, even where the setting does not apply. The screen should be able to state, per mode, which items cannot be used. While that mode is shown, those items should look dimmed, stay unlit and ignore taps, without moving any other item. Their on/off state should survive and show again in a mode that allows them. Where nothing is stated, the menu must behave as today.

setShowMenuFour stores its selectType in showMenuType and calls notifyDataSetChanged, so every row is bound again when the mode changes. That rebind has nothing to act on, however. isLit looks only at the enabled set and at selected, and onItemClick passes every tap to the listener. Neither of them consults showMenuType, so a mode change redraws the same rows with the same lighting and the same response to taps.

The adapter therefore knows the mode but offers no way to say that a setting has no meaning in it. A host that wants this today has to filter the codes inside its own listener, and the row would still look usable and could still be lit. I want the adapter to hold that knowledge, because it already holds the mode and decides the lighting.

The first question is whether an unusable item should vanish or stay. Removing it from the list looks tidy, but positions carry meaning here. selected takes a position, isLit compares position with selected, and the listener receives the position next to the code. If one row disappeared, every later row would shift, and a host calling selected(3) would light a different item depending on the mode. I keep all rows in place and dim the unusable ones.

The second question is who decides which settings do not apply. I could write a table of modes into this class, but nothing in these lines says what a given selectType stands for, beyond the comment that it is the first tab. Guessing would change the menu for existing hosts. So the host declares the codes through a new method, setUnavailableItems, which takes a mode and any number of CODE_ constants. With no declaration the map is empty and every item counts as available.

I store the declarations as a map from mode to a set of codes, not as one set for the current mode. A single set would force the host to send a new list at each setShowMenuFour call, and a forgotten call would leave the previous mode's restrictions active. With the map, the host can declare everything once and setShowMenuFour only has to switch the key. Each call replaces the earlier set for its mode, so calling the method with a mode and no codes makes all its items usable again.

The check itself belongs in one private function, isAvailable, which looks up the set for showMenuType and answers true when there is none or when the code is not in it. Binding, lighting and tapping all ask this function. If each of the three had its own condition, they could drift apart, and a row could look dimmed yet still report its tap.

Lighting becomes the old condition guarded by isAvailable. The parentheses matter, because && binds tighter than || in Kotlin. Without them, an unavailable row would still be lit whenever its position equals selected. I leave enabled and selected untouched when an item is unavailable, so an en* call made meanwhile is still recorded. When the mode changes back, the row shows the state last reported, and the host does not have to repeat its calls.

Take the compass item, whose code is 53, after enCompass(true) and with mode 2 shown. Under the present lines, 53 is in enabled, so isLit returns true, and a tap reaches the listener with code 53. Now suppose the host has declared CODE_COMPASS unavailable for mode 2. isAvailable(53) is false, so isLit returns false, the row is bound at alpha 0.4 and the tap is dropped. After setShowMenuFour(1), with nothing declared for mode 1, isAvailable(53) is true and the row is lit again at alpha 1.

The positional route needs the same treatment. The comment on isLit says that enRotate(true) together with selected(3) lights positions 0 and 3, and that stays right while both items are available. If CODE_ROTATE is declared unavailable for the current mode, only position 3 is lit. The rotate row still gets its label with the angle, because onBindViewHolder goes on to write that text after the opacity. I think that is correct, since the angle is still the last one given.

For the dimming I set the alpha of holder.itemView, so the icon and the name fade together. Rows are recycled, so the value has to be written in both cases; setting it only for unavailable items would leave a reused row faded under another setting. An available row gets 1, which is the default opacity of a view. It still has to be checked that neither the row layout nor the base bind sets an opacity of its own, though probably neither does.

In onItemClick I return before calling the listener when the item is unavailable. I considered disabling the row's view instead, but that depends on which view the base class attaches its click handling to, and onItemClick is the point that I know every reported tap passes through. MenuSecondNightView, which uses this adapter, registers a listener that receives position and code, and that signature does not change. Its calls to setShowMenuFour and selected(-1) also keep their meaning.

setUnavailableItems rebinds only when the declared mode is the one shown, because a declaration for another mode changes nothing on screen, and setShowMenuFour will rebind when that mode arrives. showMenuType starts at 1, so a declaration for mode 1 takes effect even before the first setShowMenuFour call. A code that no item carries has no effect. Several comments have to follow: the file header lists what can change the lighting, and the class comment says that an item is lit whenever the screen reports it on.

A test should first pin the default: with no declaration, an enabled item is lit and its tap is reported in any mode. Then, with an item declared unavailable in one mode, it should check that the row is unlit through both the enabled set and selected, that its tap does not reach the listener, and that a neighbouring row keeps its position and still reports. Switching to another mode should bring the lighting back without a further en* call. Finally, binding the same holder to an unavailable item and then to an available one should return its opacity to 1, and an empty declaration should lift the restriction.

@@ -2,8 +2,12 @@
  * Lets any number of setting items be lit at once. Each en* call adds its code to a set or removes
  * it, then rebinds all rows. A row is also lit when its position equals the one passed to
  * selected(), so both routes can light rows together. A tap only reports to the listener and
- * changes no lighting; only en*, selected or selectRotate do. The rotate row's label also shows
- * the last angle given to selectRotate.
+ * changes no lighting; only en*, selected, selectRotate, setShowMenuFour or setUnavailableItems
+ * do. The rotate row's label also shows the last angle given to selectRotate.
+ *
+ * The host can declare items unavailable for a mode. While that mode is shown, such a row keeps
+ * its position, but it is dimmed and never lit, and a tap on it is not reported. Its on/off state
+ * is still recorded and shows again in a mode where the item is available.
  */
 package com.dorritro.lib.ui.adapter
 
@@ -12,8 +16,9 @@
 import com.dorritro.lib.ui.bean.ColorBean
 
 /**
- * The setting items of the night menu. Each is lit while the screen reports it on (en*); the codes
- * follow the menu view's stats values (rotate 41 for 410/411, ..., watermark 54 for 540/541).
+ * The setting items of the night menu. Each is lit while the screen reports it on (en*) and the
+ * mode shown allows it (setUnavailableItems); the codes follow the menu view's stats values
+ * (rotate 41 for 410/411, ..., watermark 54 for 540/541).
  */
 class MenuFourNightAdapter(private val context: Context) : NightMenuAdapter() {
 
@@ -33,6 +38,15 @@
         const val CODE_MIRROR = 52
         const val CODE_COMPASS = 53
         const val CODE_WATER_MARK = 54
+
+        /**
+         * Opacity of a row whose item can be used in the mode shown.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        /**
+         * Opacity of a row whose item cannot be used in the mode shown; the label stays readable.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     override val data = arrayListOf(
@@ -58,7 +72,14 @@
      * Position lit apart from the enabled set; -1 lights no row this way.
      */
     private var selected = -1
+    /**
+     * The mode shown; it picks the entry of unavailable that applies.
+     */
     private var showMenuType = 1
+    /**
+     * Codes that cannot be used, by mode. A mode without an entry allows every item.
+     */
+    private val unavailable = HashMap<Int, Set<Int>>()
     /**
      * Degrees printed after the rotate label; only selectRotate changes it.
      */
@@ -70,11 +91,31 @@
     }
 
     /**
-     * The mode (first tab) the items are shown for.
+     * The mode (first tab) the items are shown for. Items declared unavailable for it are dimmed
+     * and unlit, and they ignore taps until another mode is set.
      */
     fun setShowMenuFour(selectType: Int) {
         showMenuType = selectType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Declares which items (CODE_*) cannot be used while the mode selectType is shown. Each call
+     * replaces the codes given earlier for that mode, so a call without codes makes all its items
+     * available again. A code that no item carries has no effect.
+     */
+    fun setUnavailableItems(selectType: Int, vararg codes: Int) {
+        unavailable[selectType] = codes.toSet()
+        // Another mode's items are not on screen; setShowMenuFour rebinds when that mode is set.
+        if (selectType == showMenuType) notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the item with this code can be used in the mode shown.
+     */
+    private fun isAvailable(code: Int): Boolean {
+        val codes = unavailable[showMenuType] ?: return true
+        return code !in codes
     }
 
     fun selected(index: Int) {
@@ -115,6 +156,10 @@
         // The base bind sets the name first, then the rotate row's text is overwritten; angle 90
         // gives the rotate label followed by " 90°".
         super.onBindViewHolder(holder, position)
+        // Rows are recycled, so the opacity is written in both cases; otherwise a row dimmed once
+        // would stay dimmed when it is reused for an available item.
+        holder.itemView.alpha =
+            if (isAvailable(data[position].code)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         if (data[position].code == CODE_ROTATE) {
             // The label comes from the string resource, not bean.name, so editing this item's name
             // in data does not change the row.
@@ -123,12 +168,16 @@
     }
 
     /**
-     * Either route lights a row: enRotate(true) together with selected(3) lights positions 0 and
-     * 3.
+     * Either route lights an available row: enRotate(true) together with selected(3) lights
+     * positions 0 and 3. An unavailable row is not lit by either, but both states are kept for the
+     * next mode.
      */
-    override fun isLit(position: Int, bean: ColorBean): Boolean = bean.code in enabled || position == selected
+    override fun isLit(position: Int, bean: ColorBean): Boolean =
+        isAvailable(bean.code) && (bean.code in enabled || position == selected)
 
     override fun onItemClick(position: Int, bean: ColorBean) {
+        // The setting does not apply in the mode shown, so the host must not act on the tap.
+        if (!isAvailable(bean.code)) return
         // No state changes here, so the tapped row stays as it was until the host calls back.
         listener?.invoke(position, bean.code)
     }
